A screen that registers its market badge listener after the user-group config has already synced hears nothing until another sync, so its badge can be missing or stale. Let such a screen ask to receive the current badge state when it registers, while existing registrations behave as before.

setOnMarketBadgeUpdateListener only stores the listener in onMarketBadgeUpdateListener. The badge itself is worked out when syncUserGroupConfig calls updateMarketBadge, which probably also does the notifying. If that sync finishes before a screen registers, the result already sits in marketRemindBadge, but the new listener is never told about it. The order depends on network timing, so the same screen can behave differently from one start to the next.

I could call onUpdate on every registration, but existing callers may already read the badge themselves and would then handle it twice. An opt-in notifyCurrent parameter that defaults to false avoids that. Other code in the program reaches this object from Java through INSTANCE, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available there.

The harder case is a null badge. marketRemindBadge is null before any sync, but it is also null when a sync decides that no badge applies. A late screen should hear about the second case so that it can hide an old badge, whereas the first case carries no decision. I therefore need a separate marketBadgeResolved flag. I set it in syncUserGroupConfig after updateMarketBadge returns, so a failure inside that call does not mark a half-made decision as final. The flag lives only in memory, as marketRemindBadge does, so a new process starts undecided.

Suppose a sync has left a badge with materialId "b" and a screen then registers. Today it gets no call; with notifyCurrent set to true, onUpdate receives badge "b" before the registration returns. If the sync resolved to null, the screen receives null. If no sync has completed, it receives nothing at registration and waits for the next one. A test should pin down these three cases, and also that a one-argument registration after a sync still triggers no immediate call.

@@ -54,6 +54,12 @@
         private var onMarketBadgeUpdateListener: MarketBadgeListener? = null
 
         /**
+         * True once a sync in this process has decided the badge; until then a null
+         * marketRemindBadge only means that nothing is known yet.
+         */
+        private var marketBadgeResolved: Boolean = false
+
+        /**
          * Null means the persisted flag has not been read yet; isNewInstall fills it on first use.
          */
         private var isNewInstall: Boolean? = null //应该只是首次获取有效
@@ -148,6 +154,7 @@
             val jumpUrl = if (TextUtils.isEmpty(result.jumpUrl)) "" else result.jumpUrl
             saveGroupJumpUrl(jumpUrl)
             updateMarketBadge(result.marketRemindBadge)
+            marketBadgeResolved = true
             newDevice = result.newDevice
             // Each action pulls and caches its own field from the same config.
             for (item in actionList) {
@@ -167,10 +174,16 @@
         }
 
         /**
-         * Only one listener is held; setting another replaces it.
-         */
-        fun setOnMarketBadgeUpdateListener(listener: MarketBadgeListener) {
+         * Only one listener is held; setting another replaces it. With notifyCurrent the listener
+         * also receives the current badge, possibly null, right away if a sync has already decided
+         * it; otherwise it waits for the next sync.
+         */
+        @JvmOverloads
+        fun setOnMarketBadgeUpdateListener(listener: MarketBadgeListener, notifyCurrent: Boolean = false) {
             onMarketBadgeUpdateListener = listener
+            if (notifyCurrent && marketBadgeResolved) {
+                listener.onUpdate(marketRemindBadge)
+            }
         }
 
         private fun updateMarketBadge(score: NewUserGroupConfig.MarketRemindBadge?) {
